The workflow norm from calculateNorm always uses the user's latest contract for every day in the range. A contract that starts after the range, or one that changes partway through it, therefore gives a wrong norm. Each day should be counted with the contract in force on that day. Days before the first contract, or all days when the user has no contract, should use the environment default.

Today calculateNorm asks getLastUserConstract for one bean, copies its seven day values into an array and walks the calendar from startDate to endDate, adding the value for each weekday. getLastUserConstract returns the newest contract by date no matter when it starts. For a user who got a new contract, every past period is therefore counted with today's hours. A contract entered in advance even changes the norm of periods before it starts. getContractHours in the same class already picks the contract per day, so the workflow norm disagrees with the norm shown in the period view.

I want the loop to look up the contract in force for each day it visits. getUserConstracts already returns the contracts sorted "date descending". The first contract whose date is not after the day is the one in force, so a small helper can scan that collection and return its data bean. I fetch the collection once before the loop, so each day costs a scan in memory and no extra query. I considered copying the walk in getContractHours, which moves endDate back contract by contract. That walk fills a seven-slot weekly array and stops at the first contract starting on or before the period start, so it cannot sum a range longer than a week. The per-day lookup fits calculateNorm's day-by-day sum directly. A second helper maps the Monday-based index i to the matching getContractHoursDayN getter, replacing the fixed array.

When no contract covers a day, because the range starts before the first contract or the user has none, I fall back to getUserContractDataBean(environment). That keeps the existing promise that a user without contracts gets the environment default. I load the default lazily and only once. The date test is !getDate().after(day), so a contract starting on the day itself counts for that day. The calendar keeps startDate's time of day, and a start date stored at midnight is not after any time on that same day, so that case still works. Parsing preselect, the index calculation, counting both ends and returning 0 when start is after end all stay as they are.

Take a contract from Monday 2024-01-01 with 8 hours Monday to Friday, and a second from Monday 2024-03-11 with 8 hours Monday to Wednesday and 0 for the other days. For the range Monday 2024-03-04 to Friday 2024-03-08 the present code uses the second, newest contract and returns 24. With the lookup per day, every day falls under the first contract and the result is 40. If the range runs from 2024-03-04 to 2024-03-15, the first week gives 40 and the second gives 24, for 64 instead of 48.

A test should pin down four cases. A contract starting after the range must be ignored. A contract change inside the range must split the sum on its start date. A range before the first contract must use the default hours. A user without contracts must keep getting the default as before. The signature stays the same, so the workflow caller compiles unchanged. It only gets the corrected norm.

@@ -548,19 +548,13 @@
 	}
 	
 	public static BigDecimal calculateNorm(final int environment, String preselect, Date startDate, Date endDate) throws Exception{
-		// preselect must hold a user number, because parsing fails on anything else. When the user
-		// has no contract, the environment default is used.
-		ECUserContractDataBean bean = getLastUserConstract(environment, Integer.parseInt(preselect.trim()));
+		// preselect must hold a user number, because parsing fails on anything else. Each day is
+		// counted with the contract in force on that day, which is the newest contract starting on
+		// or before it. Days before the user's first contract, or all days when the user has no
+		// contract, use the environment default.
+		final Collection userContracts = getUserConstracts(environment, Integer.parseInt(preselect.trim()));
+		ECUserContractDataBean defaultBean = null;
 		BigDecimal norm = new BigDecimal(0.0);
-		
-		final BigDecimal[] contractHours = new BigDecimal[7];
-		contractHours[0]= bean.getContractHoursDay1();
-		contractHours[1] = bean.getContractHoursDay2();
-		contractHours[2] = bean.getContractHoursDay3();
-		contractHours[3] = bean.getContractHoursDay4();
-		contractHours[4] = bean.getContractHoursDay5();
-		contractHours[5] = bean.getContractHoursDay6();
-		contractHours[6] = bean.getContractHoursDay7();
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
@@ -570,7 +564,14 @@
 		// Both ends are counted. The calendar keeps startDate's time of day when it compares
 		// against endDate. A start after the end yields 0.
 		while(cal.getTime().compareTo(endDate) <= 0){
-			norm = norm.add(contractHours[i]);
+			ECUserContractDataBean bean = findContractOn(userContracts, cal.getTime());
+			if (bean == null) {
+				if (defaultBean == null) {
+					defaultBean = getUserContractDataBean(environment);
+				}
+				bean = defaultBean;
+			}
+			norm = norm.add(getContractHoursOfDay(bean, i));
 			i = (++i > 6) ? 0 : i;
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -614,6 +615,40 @@
 
 
 	/**
+	 * Returns the newest contract starting on or before the given day, from contracts sorted
+	 * newest first, or <code>null</code> when every contract starts after that day.
+	 */
+	private static ECUserContractDataBean findContractOn(final Collection userContracts, final Date day) throws Exception {
+		for (final Iterator iter = userContracts.iterator(); iter.hasNext();) {
+			final ECUserContract userContract = (ECUserContract) iter.next();
+			if (!userContract.getDate().after(day)) {
+				return userContract.getECUserContractDataBean();
+			}
+		}
+		return null;
+	}
+
+	// index 0 is Monday through 6 for Sunday
+	private static BigDecimal getContractHoursOfDay(final ECUserContractDataBean bean, final int index) {
+		switch (index) {
+		case 0:
+			return bean.getContractHoursDay1();
+		case 1:
+			return bean.getContractHoursDay2();
+		case 2:
+			return bean.getContractHoursDay3();
+		case 3:
+			return bean.getContractHoursDay4();
+		case 4:
+			return bean.getContractHoursDay5();
+		case 5:
+			return bean.getContractHoursDay6();
+		default:
+			return bean.getContractHoursDay7();
+		}
+	}
+
+	/**
 	 * Calculates total contract hours for given array of contract hours.
 	 * @param contractHours
 	 *            {@link BigDecimal}[7]: array of contract hour values for each day of the week starting with Monday
